Stopping and resuming a PeriodicRequestQueuer breaks its pacing. Every resume waits only the initial delay, however recently the last run happened, so a queuer with a zero initial delay sends an extra request on each stop and resume. An instance that is stopped and resumed before it is ever started also ends up with two schedules once start is called, and overlapping start calls can do the same.

The delay period should hold across stop and resume, with a resume never running sooner than it does now, and an instance should only ever have one schedule.

The class promises a rhythm: the first run waits initial_delay_seconds, and each later run starts delay_period_seconds after the previous one ends. That promise only holds inside one schedule. schedule always passes initial_delay_seconds as the first wait, and resume goes through the same schedule call as start, so a resumed queuer behaves as if nothing had ever run. Both MatchQueuer and MetricRequestQueuer pass 0 as the initial delay, which means each stop followed by a resume triggers a run at once.

The second problem is the started flag. Its own comment says that only start sets it, and the code agrees: the assignment comes after the schedule call in start. If a fresh instance is stopped and then resumed, resume schedules the work but started stays false. A later start passes its guard and schedules the same work a second time, so two independent fixed-delay loops run from then on. The same doubling can happen without resume, because two threads can both read started as false before either of them sets it.

Both problems have one cause: the class does not remember what has already happened on the instance. I therefore want it to keep the time of the latest run and to record every schedule, whichever method made it. The time belongs in queueRequestWithErrorHandling, since every scheduled run passes through it. The flag belongs in schedule itself, because start and resume both go through that method, and it should still be set only after scheduleWithFixedDelay has accepted the work.

I write last_run_nanos both before and after the call to executeWithExceptionHandling. The write afterwards matches the existing rule that the delay counts from the end of a run. The write beforehand covers a resume that arrives while an earlier run is still winding down, and also a run that ends in a Throwable the handler lets through. Failed runs count like successful ones, which is how the fixed-delay schedule already treats an exception that has been caught and logged. The field is volatile because the executor thread writes it while the thread calling resume reads it.

The new wait is the longer of the initial delay and what is left of the delay period. Suppose the initial delay is 0, the period is 60 seconds, and resume comes 20 seconds after the last run ended. Today the first wait is 0, so two requests go out about 20 seconds apart. With the remainder taken into account, the wait is 40 seconds, and the gap is the 60 seconds that the class describes. If resume comes 90 seconds after the last run, the remainder is negative and the wait is the initial delay, exactly as today. An instance that has not run yet also gets the initial delay, so an ordinary first start is unaffected.

I considered using the bare remainder whenever a run has happened, which would mean 0 for an overdue run. For a subclass with a non-zero initial delay, that would make resume fire sooner than it does now, which nobody needs. Taking the maximum means that a resume can only be as late as today or later. I also considered passing milliseconds to the executor for a more exact wait, but keeping TimeUnit.SECONDS leaves the arguments of a first start as they are. The remainder is rounded up instead, so 39.6 seconds becomes 40 and an exact 40 stays 40. The cost is a wait up to one second longer than necessary.

System.nanoTime is the right clock here because changes to the wall clock do not affect it. On some platforms it may stand still while the device sleeps, in which case the elapsed time is underestimated after a long sleep. The remainder can never exceed one delay period, apart from the rounding, so the worst outcome is a late run rather than a stalled queuer. I accept that.

To close the race between callers, start, stop and resume all become synchronized on the instance. The check of started and the schedule call that follows it then act as one step, and stop cannot slip in between them. The run itself does not take the monitor, so a slow queueRequest does not hold up stop. The exception would be a subclass that locks on itself inside queueRequest. That is probably not the case, but it should be checked in both subclasses.

Callers will notice two things. A resume soon after a run no longer queues a request immediately, and start is ignored on an instance that resume has already scheduled. A start after a stop is still ignored once the instance has been scheduled, so resume remains the only way back. The comments on started and resume, as well as the file header, need to say this, because the claim that only start sets the flag stops being true.

Tests should pin the first wait handed to the executor. After a run, an immediate stop and resume should give a wait close to the full period, while a stop and resume before any run should give the initial delay. With a short period, a resume after the period has passed should give the initial delay too. A further test should call stop, resume and start on a fresh instance and check that only one loop is running. One limit remains: a run that outlasts a whole period after stop could still overlap with the first run of the new schedule.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's queueRequest over and over on a single-thread scheduled executor. The first
  * run waits initial_delay_seconds, and each later run starts delay_period_seconds after the
- * previous one ends. start schedules the work once per instance, stop shuts the executor down, and
- * resume swaps in a fresh executor and schedules again. Each run goes through
+ * previous one ends. start schedules the work unless the instance was scheduled before, stop shuts
+ * the executor down, and resume swaps in a fresh executor and schedules again, waiting out whatever
+ * is left of the delay period since the last run. Each run goes through
  * executeWithExceptionHandling, which logs failures instead of letting them escape.
  */
 package com.garnora.granifysdk.periodic
@@ -19,10 +20,19 @@
     private var executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 ) {
     /**
-     * Only start sets this and nothing clears it, so after stop only resume can restart the
-     * schedule.
+     * Set by the first schedule, whether start or resume made it, and never cleared. Once it is
+     * set, start does nothing, so after stop only resume can restart the schedule. Guarded by this
+     * instance's monitor, which start, stop and resume hold.
      */
     private var started = false
+
+    /**
+     * System.nanoTime() when the latest run began or, once that run is over, when it ended. Null
+     * until the first run. Volatile because runs write it on the executor thread, while resume
+     * reads it on the caller's thread.
+     */
+    @Volatile
+    private var last_run_nanos: Long? = null
 
     private fun schedule() {
         // A shut-down executor would reject new tasks, so it is replaced before scheduling.
@@ -32,10 +42,27 @@
         }
         executor.scheduleWithFixedDelay(
             ::queueRequestWithErrorHandling,
-            initial_delay_seconds,
+            nextDelaySeconds(),
             delay_period_seconds,
             TimeUnit.SECONDS
         )
+        started = true
+    }
+
+    /**
+     * The wait before the first run of a new schedule. This is the initial delay or, if the latest
+     * run is less than a delay period ago, the rest of that period when that is longer.
+     */
+    private fun nextDelaySeconds(): Long {
+        val last_run = last_run_nanos ?: return initial_delay_seconds
+        val elapsed_nanos = System.nanoTime() - last_run
+        val remaining_nanos = TimeUnit.SECONDS.toNanos(delay_period_seconds) - elapsed_nanos
+        if (remaining_nanos <= 0) {
+            return initial_delay_seconds
+        }
+        // toSeconds drops the fraction, so this rounds up to keep the run from being early.
+        val remaining_seconds = TimeUnit.NANOSECONDS.toSeconds(remaining_nanos - 1) + 1
+        return maxOf(initial_delay_seconds, remaining_seconds)
     }
 
     /**
@@ -43,7 +70,10 @@
      * later run.
      */
     private fun queueRequestWithErrorHandling() {
+        // Marked at both ends, so a resume during a run that is still winding down counts it too.
+        last_run_nanos = System.nanoTime()
         executeWithExceptionHandling(::queueRequest)
+        last_run_nanos = System.nanoTime()
     }
 
     protected fun executeWithExceptionHandling(process: () -> Unit) {
@@ -60,7 +90,10 @@
     /**
      * Resume the periodic queuer after it has been stopped.
      * Automatically creates a new executor if the previous one was shut down.
+     * The next run waits for the initial delay or for the rest of the delay period since the last
+     * run, whichever is longer, so stopping and resuming does not add extra requests.
      */
+    @Synchronized
     fun resume() {
         // Returning here keeps a running schedule from being doubled.
         if (!executor.isShutdown) {
@@ -72,6 +105,7 @@
         schedule()
     }
 
+    @Synchronized
     fun start() {
         if (started) {
             Logger.write({ "${this::class.java.simpleName}: start() ignored; already started" }, Level.DEBUG)
@@ -79,9 +113,9 @@
         }
         Logger.write({ "${this::class.java.simpleName}: starting" }, Level.DEBUG)
         schedule()
-        started = true
     }
 
+    @Synchronized
     fun stop() {
         if (executor.isShutdown) {
             Logger.write({ "${this::class.java.simpleName}: stop() ignored; executor already stopped" }, Level.DEBUG)
